Scrolling past the first page of the suggestion list misbehaves at the end of the list. While the last row is on screen, every small scroll, even one back up, repeats the "没有更多数据" toast or, after a failed load, sends the request again. If the page count shrinks below the page just requested, the list goes on asking for pages that do not exist. Rows from later pages may also never be drawn. Reaching the end should get one response per arrival or new drag, paging should stop at the last page, and loaded rows should appear.

The scroll listener decides what to do from a state, not from an event. Its condition is that nothing is loading, the adapter has rows, and the last visible position equals adapter.itemCount - 1. That stays true for as long as the last row is on screen, and onScrolled runs for every small movement. The comment above it says the load happens when the last row becomes visible, which is a transition, and the code does not track one.

Take a list with hasMore false and 20 rows, with position 19 visible. If one drag delivers five onScrolled calls with dy of 4, 6, 3, -2 and -5 while row 19 stays visible, the present condition holds all five times and the "没有更多数据" toast is requested five times, twice while the user is moving away from the end. What I want is one toast on the first call and silence for the other four.

The failure path has the same cause with a worse effect. With page at 1 and hasMore true, the first call raises page to 2 and starts a request. When that fails, loading goes back to false and page goes back to 1, so the very next movement with the last row visible sends page 2 again. On a device with no network the failures probably come back quickly, so one drag can turn into a string of requests, each with its own failure toast. The rollback of page is right; what is missing is a memory that this end has already been answered.

So I add a flag, endHandled, set just before the listener either shows the toast or starts a load. It is cleared when a new drag begins, when the last row is no longer visible, and when a page loads successfully. A failure deliberately leaves it set, so a retry takes a fresh gesture or a fresh arrival at the end.

Clearing it only when the last row leaves the screen would be simpler, but it would strand some lists. If the rows overflow the screen by less than the height of the last row, that row never leaves, and after one failed load no scroll could retry. Clearing on SCROLL_STATE_DRAGGING covers that case. Keeping the other rule as well covers scrolling that does not start as a drag, such as a mouse wheel, where no dragging state may be reported.

Direction needs care. I ignore negative dy, since moving back up is not a request for more. I must not demand a positive dy, though: RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and that is what lets a first page shorter than the screen go on to the next one. Rejecting only dy below zero keeps that chain alive, and clearing the flag on success lets it continue when the second page is short too.

The stopping rule is the next fault. hasMore is page != response.pageCount, which is only right while the count never drops below the requested page. Suppose page 3 is requested when the count was 3, but entries have been deleted and the response says 2. The present line gives 3 != 2, so hasMore is true, and the next scroll asks for page 4, then 5, and never meets equality again. With page < response.pageCount the same response gives 3 < 2, so hasMore is false and paging stops. Page 2 of 2 gives false under both forms, and page 1 of 2 gives true under both.

The third fault is in how rows reach the adapter. The callback appends to suggestions and then submits that same list object again. SuggestionAdapter's own code still has to be checked, but submitList suggests it is probably a ListAdapter. That class returns early when it is given the instance it already holds, and compares old contents with new ones otherwise. Handing it an object that has been changed in place means a second page may be added to the data without any row being announced, and RecyclerView can even fail on the mismatch in counts. Submitting ArrayList(suggestions) gives it a distinct list each time, while suggestions remains the accumulating record.

A copy per page costs a little memory for references, which is negligible beside the rows themselves. Calling notifyDataSetChanged after submitting would be an alternative, but it redraws everything and still leaves the adapter holding a list that changes underneath it. A copy is also safe if the adapter turns out to be a plain one that simply stores what it receives.

Submitting a new list has a consequence for the listener. If the adapter works out differences in the background, its itemCount stays at the old value for a moment after loading has become false. With 20 rows growing to 35 on the last page, a movement in that gap would see position 19 as the end and announce that nothing remains just before 15 rows appear. I therefore compare against suggestions.size - 1, which is already 34, so position 19 is not the end. The explicit isEmpty check matters too: with no rows, the position is -1 and size - 1 is also -1, so the comparison alone would let an empty list through.

Some things I leave alone. A first page that fails still leaves no rows, hence no end to reach, and retrying there is a separate question. The report screen opens this activity with a plain Intent and no extras, so nothing changes for it. The comments that describe the adapter's use, the shared flags and the retry need to match the new behaviour, since the listener no longer reads the adapter.

Tests should pin down the sequences rather than single calls. Several movements at the end with hasMore false should give one toast, and a new drag towards the end should allow one more. A failed page 2 should produce no second request until a new drag or a fresh arrival, and that request should again be for page 2. A response with pageCount 2 to a request for page 3 should end paging. Two successful pages should hand the adapter two different list objects, the second holding all rows in order, and a short first page should still lead to the second without any touch.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's suggestions as a divided, paged list, fetched through ApiService api
  * getSuggestions with the session token and collected in the suggestions list that feeds
- * SuggestionAdapter. onCreate loads page 1, and the scroll listener asks for later pages. The page
- * counter and the loading and hasMore flags are shared between the scroll listener and the
- * loadSuggestions callbacks.
+ * SuggestionAdapter. onCreate loads page 1, and the scroll listener asks for later pages, once each
+ * time the end of the list is reached. The page counter and the loading, hasMore and endHandled
+ * flags are shared between the scroll listener and the loadSuggestions callbacks.
  */
 package com.zalnodex.obdavex.ui
 
@@ -26,8 +26,7 @@
 import kotlinx.android.synthetic.main.activity_suggestion_list.*
 
 class SuggestionListActivity : ToolbarActivity() {
-    // Created in onCreate before any load starts, so the callbacks and the scroll listener can use
-    // it.
+    // Created in onCreate before any load starts, so the callbacks can use it.
     private lateinit var adapter: SuggestionAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_suggestion_list
@@ -37,6 +36,9 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
+    // True once the end of the list has been answered with a request or a toast. Cleared by a new
+    // drag, by the last row leaving the screen and by a page that loads.
+    private var endHandled = false
     private val suggestions = ArrayList<Suggestion>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +51,36 @@
         divider.setDrawable(ColorDrawable(Color.parseColor("#dcdcdc")))
         list.addItemDecoration(divider)
 
-        // Loads the next page, appended to the list, when the last row becomes visible, unless the
-        // previous response said no pages remain or a page is still loading.
+        // Loads the next page, appended to the list, when the last row becomes visible, or says that
+        // no pages remain. Does so once per arrival or drag, not for every movement at the end.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The last row of a barely scrollable list never leaves the screen, so a new drag
+                // also allows another attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endHandled = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val m = recyclerView.layoutManager as LinearLayoutManager
-                if (!loading && adapter.itemCount > 0 && m.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                    if (!hasMore) {
-                        ToastUtils.showShort("没有更多数据")
-                    } else {
-                        page++
-                        loadSuggestions()
-                    }
+                // Compares with the loaded rows, because the adapter may show a new page a little
+                // later than it was submitted.
+                if (suggestions.isEmpty() || m.findLastVisibleItemPosition() < suggestions.size - 1) {
+                    endHandled = false
+                    return
+                }
+                // Moving back up asks for nothing. dy is 0 after a layout, which lets a page shorter
+                // than the screen lead on to the next one.
+                if (loading || endHandled || dy < 0) {
+                    return
+                }
+                endHandled = true
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多数据")
+                } else {
+                    page++
+                    loadSuggestions()
                 }
             }
         })
@@ -80,13 +100,15 @@
                 .subscribe(
                         { response: SuggestionResponse ->
                             loading = false
-                            // Pages count from 1, and a response whose pageCount equals the
-                            // requested page is the last one; page 2 of 2 sets hasMore to false.
-                            hasMore = page != response.pageCount
+                            // The list may have a new end now, which has not been answered yet.
+                            endHandled = false
+                            // Pages count from 1, so page 2 of 2 sets hasMore to false. So does a
+                            // pageCount that has dropped below the requested page.
+                            hasMore = page < response.pageCount
                             suggestions.addAll(response.data)
-                            // The same list object is submitted each time, now holding all pages
-                            // loaded so far.
-                            adapter.submitList(suggestions)
+                            // Submits a copy holding all pages loaded so far, so the adapter gets a
+                            // new list object and its previous one does not change under it.
+                            adapter.submitList(ArrayList(suggestions))
                             // The empty-data toast appears only for the first page, so an empty
                             // later page shows nothing.
                             if (page == 1 && response.data.isEmpty()) {
@@ -97,7 +119,8 @@
                             loading = false
                             LogUtils.e(throwable)
                             // Undoes the page++ from the scroll listener after a failure, so the
-                            // next scroll to the end asks for the same page again.
+                            // same page is asked for again. endHandled is left as it is, so the
+                            // retry waits for a new drag or a new arrival at the end.
                             if (page != 1) {
                                 page -= 1
                             }
